The timing screen cannot say how long it has been open, because nothing remembers when it was created. Let callers ask an instance for the milliseconds since its creation, with device sleep counted, wall-clock changes ignored, and zero before creation. Each recreated instance counts afresh.

Today onCreate calls the superclass, sets the layout and finishes without keeping any trace of when that happened. The class comment says outright that there are no fields and that the methods share no state. The Date methods it describes give only the current moment, so a caller who wants the age of the screen has to take its own reading at creation, which is awkward because Android drives onCreate.

I record one reading in onCreate, right after super.onCreate and before setContentView, so the time spent inflating the layout counts as time open. For the clock I choose SystemClock.elapsedRealtime. A Date or System.currentTimeMillis would jump whenever the user or the network corrects the time, and System.nanoTime can stand still while the device sleeps. The import from android.os fits, since Bundle already comes from there.

Suppose the elapsed clock reads 50000 in onCreate and 53500 when somebody asks. The present lines store nothing, so there is no answer to give; the new method returns 3500. If the wall clock is set back an hour in between, the answer is still 3500. On an instance whose onCreate has not run, the field is still 0, and without a check the method would return the time since boot, 53500. So 0 serves as the marker for "not created" and the method returns 0 in that case. A real reading of 0 would need an activity created in the very millisecond of boot, which I accept.

Rotation normally produces a new instance, and its count starts again. I leave it that way and say so in the method's comment, because carrying the value over through the saved state would answer a different question. The class comment also has to change, as its claim about having no fields becomes false. A test should pin down zero before onCreate, the difference between two controlled clock readings, and a fresh count on a second instance.

@@ -3,13 +3,15 @@
  * kinds. Static print methods write one decoded line to standard output. Date methods return a
  * fresh Date for the current moment. Report methods print one of three decoded lines depending on
  * how repeated clock reads compare, throw methods end in a wrapped exception, and hold methods run
- * short empty loops. The class has no fields, so its methods share no state and need no call
- * order; only onCreate is driven by the Android lifecycle.
+ * short empty loops. The only state is the creation time that onCreate records for
+ * millisSinceCreated; the other methods share no state and need no call order. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.calviria.liemoni.module.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -35,8 +37,24 @@
         // Android requires the superclass onCreate to run, and it comes before setContentView so
         // the activity's window exists when the layout is inflated.
         super.onCreate(savedInstanceState);
+        createdMs = SystemClock.elapsedRealtime();
         // layout resource id
         setContentView(2131493630);
+    }
+
+    // elapsedRealtime reading taken in onCreate, 0 until then
+    private long createdMs;
+
+    /**
+     * Returns the milliseconds since onCreate ran, or 0 if it has not run yet. Device sleep counts
+     * and wall-clock changes do not matter. A recreated activity, for example after a rotation, is
+     * a new instance and counts from its own onCreate.
+     */
+    public long millisSinceCreated() {
+        if (createdMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - createdMs;
     }
 
     /**
